A banner that fails one ad request vanishes from its container for good. If the same view loads an ad later, for instance once the network is back, the ad arrives but nobody sees it. A banner that recovers this way should show again in the place it had before. Failed requests must still leave no blank slot, and banners dropped for invalid configuration must stay gone.

On any failed request, onAdFailedToLoad calls container.removeView(adView), so the layout shows no empty slot. Nothing on the success side balances that: onAdLoaded writes a debug line and calls super. The listener is not tied to a single request, so a failure followed by a success on the same AdView is a sequence it can receive. When that happens, a loaded ad sits in a view that has no parent. Whether the AdView asks for another ad by itself while detached probably depends on its refresh settings and still has to be checked, but a later load through any route ends in the same invisible state.

I could hide the view on failure instead of removing it, but that changes what the container holds after a failure, and other code may count on the view being gone. Keeping the removal and undoing it on the next successful load is the smaller change. To undo it properly I need the old position, because a plain addView would put the banner after any siblings. So the listener records indexOfChild just before the removal, and onAdLoaded puts the view back at that index before calling super. The view keeps its own layout parameters when it is removed, so I do not need to store those.

Take a container with three children and the banner at index 1, and let a request fail with code 2. Today the container drops to two children, and a later onAdLoaded leaves it at two. With the change, removedIndex becomes 1 on the failure, the container still drops to two, and the next onAdLoaded inserts the banner at 1 and resets removedIndex to -1. A first load with no earlier failure finds -1 and touches nothing, so ordinary banners behave as they do now.

Several cases need care. A second failure while the view is already out makes indexOfChild return -1, and that must not overwrite the stored position, so I only record non-negative values. Siblings may have gone in the meantime, so the index is capped at the current child count. If other code has given the view a parent, adding it again would throw, so I check getParent first. A banner dropped for invalid configuration must not come back through a late load. I use the view's enabled state for that, relying on onConfigInvalid disabling it. The penalty on admobBannerCount stays as it is, since a recovery does not erase the failure.

A test should drive the listener directly: fail then load, and expect the banner at its old index; fail twice then load, and expect the same; fail, disable the view, then load, and expect it to stay out. One thing remains to be checked in the calling code: whether a replacement banner is ever placed in the same container after a failure, because the recovered one would then appear beside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdView placed in a container. It removes the view again when a request fails or the
- * configuration becomes invalid. It also forwards pause, resume and destroy to the AdView before
- * BannerAd's own handling.
+ * configuration becomes invalid. After a failed request the view returns to its old position as
+ * soon as a later request succeeds. It also forwards pause, resume and destroy to the AdView
+ * before BannerAd's own handling.
  */
 package com.ralderel.cafedroid.ads.admob;
 
@@ -26,10 +27,31 @@
      */
     final AdListener listener = new AdListener()
     {
+        /** position the view had before a failed request removed it, -1 if there is none */
+        private int removedIndex = -1;
+        
+        /**
+         * Puts the view back after a failed request took it out. A view disabled by
+         * onConfigInvalid stays out.
+         */
+        private void restoreView()
+        {
+            if (removedIndex < 0 || !adView.isEnabled()) return;
+            
+            // the container may have lost other children in the meantime
+            int index = Math.min(removedIndex, container.getChildCount());
+            removedIndex = -1;
+            if (adView.getParent() == null)
+            {
+                container.addView(adView, index);
+            }
+        }
+        
         @Override
         public void onAdLoaded()
         {
             if (debug) Log.v(logTag, "AdListener.onAdLoaded");
+            restoreView();
             super.onAdLoaded();
         }
         
@@ -43,6 +65,12 @@
             if (i != 2)
             {
                 admobBannerCount += 100; // penalize banners on any error other than code 2
+            }
+            // A repeated failure finds the view already out and must keep the first position.
+            int index = container.indexOfChild(adView);
+            if (index >= 0)
+            {
+                removedIndex = index;
             }
             container.removeView(adView);
             super.onAdFailedToLoad(i);
